A listener that wants every player error has to override three separate callbacks, and one that follows track or loading changes has to override two. Missing one fails silently: the event lands in an empty default body. Let an implementer handle each of these three families (errors, track changes, loading changes) in a single place, whichever callback the player uses, with the event's value still available in its own type. Listeners that already override the individual callbacks must behave exactly as they do now. The documentation should explain how the individual and combined handling interact, including repeated delivery.

The interface offers several hooks for what an implementer thinks of as one event. Errors can arrive through onPlayerError, onPlayerErrorChanged or onPlayerErrorFired; track changes through onTracksChanged or onTrackSelectionChanged; loading changes through onLoadingChanged or onIsLoadingChanged. All seven defaults are empty, and the comments say outright that none of them forwards to another. That is honest documentation of an awkward contract, but it leaves the work to every implementer.

The cost shows up as silence. Suppose a listener overrides only onLoadingChanged to drive a spinner, and the player calls onIsLoadingChanged(true). Today that call runs an empty body, so the spinner never appears, and nothing fails to compile or throws. The only defence is to read the comments, find the sibling hook and override it with the same code.

The obvious remedy is to make the siblings forward to each other, for instance to have onIsLoadingChanged call onLoadingChanged. I reject that because it changes what existing listeners receive. A listener that overrides only onLoadingChanged would start getting events it does not get now, and if the player raises both hooks for one transition it would see that transition twice. Forwarding in both directions is worse still, since two defaults calling each other would recurse without end.

So I want a third point for the siblings to meet at: one combined hook per family, empty by default, which every specific default in the family calls. The names onAnyPlayerError, onAnyTracksChanged and onAnyLoadingChanged say what they are for and sit beside the existing vocabulary. Because the combined hooks are new and do nothing until someone overrides them, a listener written before they exist sees no difference, and the calls only go one way, from specific to combined.

With that in place the spinner case works from a single override. A listener that overrides onAnyLoadingChanged gets true when the player calls onIsLoadingChanged(true), and gets false when the player calls onLoadingChanged(false). The boolean passes through untouched, and the listener no longer needs to know which of the two hooks was used. Tracks behave the same way, since both track hooks already take a TrackSet and the combined one can take that type too.

Errors need more thought, because the payloads differ: onPlayerError takes a PlayerError while the other two take an ErrorInfo. I don't want to convert one to the other, as nothing in this interface says how they relate. A single Object parameter would compile, but it would force a cast on every implementer, which is the very inconvenience the comment on onCues already has to apologise for. A hook with no argument would throw away the value a listener most wants.

I therefore give onAnyPlayerError two typed parameters and fill the one that applies. If the player calls onPlayerErrorFired(e), the combined hook receives null and e; if it calls onPlayerError(p), it receives p and null. An implementer checks which one is set and uses it directly, with the compiler still on their side. It is slightly less tidy than one argument, but it loses nothing and invents no conversion.

Null deserves a sentence in the documentation. A player may well pass null to onPlayerErrorChanged, probably to say that an earlier error is gone, and then both arguments of the combined hook are null. I pass that through rather than suppress it, because swallowing it would hide a change the specific hook does deliver. An implementer who always reads one of the two arguments without checking would trip over it, so the contract has to state it.

Repeated delivery is the other trap. If a player reports the same failure through two hooks, the combined hook runs twice. Filtering duplicates would need remembered state, and an interface has no instance fields to hold it; guessing that two different objects describe one failure would also be risky. For loading and tracks a repeat of the same value is usually harmless. For errors it may not be, for example when each call opens a dialog, so I say plainly that one call is made per hook.

Overriding a specific hook replaces its default, and with it the route to the combined hook. If a listener overrides both onLoadingChanged and onAnyLoadingChanged, a call to onLoadingChanged(true) reaches only the former. I think that is the right outcome, since it lets someone treat one hook specially and catch the remainder together. Anyone who wants both can call PlayerListener.super.onLoadingChanged(isLoading) from their override, and the type's documentation should show exactly that expression because the syntax is easy to forget.

ForwardingListener implements this interface and declares final methods for several of these hooks, including onLoadingChanged and onIsLoadingChanged. It needs no matching method for the combined hooks. It probably relays each specific event to the same hook on its delegate, and a delegate that leaves that hook alone then reaches its own combined hook through the default. Relaying the combined hook as well would risk telling the delegate twice, so I would leave that class alone and only check that the relaying is as I expect.

I stop at these three families. onMediaMetadataChanged takes a MetadataInfo and onMediaMetadataUpdated a MetadataUpdate, which suggests a full value against a partial one, so merging them could blur a real distinction. The comments that mention independence remain true between siblings, but they need to point at the combined hooks, and the description at the top of the source must stop claiming that every default body is empty. A summary on the interface itself is worthwhile too, as that is where an implementer starts reading.

Tests should pin the contract with a small recording listener. Overriding only the combined hooks, each of the seven specific calls should produce exactly one record with the same value, and for errors the value should sit in the matching position with null in the other. A second listener that overrides onLoadingChanged and onAnyLoadingChanged should record only the specific call for onLoadingChanged(true), and both once it invokes the default. Finally, a listener that overrides only onTracksChanged should still record nothing when onTrackSelectionChanged is called, which guards the behaviour existing implementers rely on.

@@ -1,22 +1,40 @@
 /*
- * Declares player event callbacks, each with an empty default body, so an implementer overrides
- * only the events it needs.
+ * Declares player event callbacks, each with a default body, so an implementer overrides only the
+ * events it needs. Most defaults are empty; those of the error, track and loading callbacks pass
+ * the event on to one combined callback per family.
  */
 package app.player;
 
 import java.util.List;
 
+/**
+ * Receives player events.
+ *
+ * <p>Errors, track changes and loading changes can each arrive through more than one hook. Every
+ * such family has a combined hook, which the default bodies of its specific hooks call:
+ * <ul>
+ * <li>{@link #onAnyPlayerError} for onPlayerError, onPlayerErrorChanged and onPlayerErrorFired
+ * <li>{@link #onAnyTracksChanged} for onTracksChanged and onTrackSelectionChanged
+ * <li>{@link #onAnyLoadingChanged} for onLoadingChanged and onIsLoadingChanged
+ * </ul>
+ *
+ * <p>Overriding a specific hook replaces its default body, so that hook no longer reaches the
+ * combined one. An override that wants both calls the default itself, for example
+ * {@code PlayerListener.super.onLoadingChanged(isLoading)}.
+ */
 public interface PlayerListener {
 
     /**
-     * onPlayerError, onPlayerErrorChanged and onPlayerErrorFired are separate hooks with no
-     * forwarding between their defaults. A listener that overrides one receives nothing through
-     * the others.
+     * onPlayerError, onPlayerErrorChanged and onPlayerErrorFired are separate hooks that never
+     * forward to one another. A listener that overrides one receives nothing from the others
+     * through it; a listener that wants every error overrides onAnyPlayerError instead.
      */
     default void onPlayerError(PlayerError playerError) {
+        onAnyPlayerError(playerError, null);
     }
 
     default void onTracksChanged(TrackSet tracks) {
+        onAnyTracksChanged(tracks);
     }
 
     default void onMediaMetadataChanged(MetadataInfo mediaMetadata) {
@@ -24,9 +42,11 @@
 
     /**
      * This hook and onTracksChanged take the same TrackSet type but stay independent, so
-     * overriding one leaves the other a no-op.
+     * overriding one does not capture calls to the other. A listener that does not care which of
+     * them is called overrides onAnyTracksChanged instead.
      */
     default void onTrackSelectionChanged(TrackSet tracks) {
+        onAnyTracksChanged(tracks);
     }
 
     /**
@@ -60,13 +80,16 @@
     }
 
     default void onPlayerErrorChanged(ErrorInfo error) {
+        onAnyPlayerError(null, error);
     }
 
     /**
      * onLoadingChanged and onIsLoadingChanged are likewise independent, so overriding only one
-     * leaves the other a no-op.
+     * does not capture calls to the other. A listener that does not care which of them is called
+     * overrides onAnyLoadingChanged instead.
      */
     default void onLoadingChanged(boolean isLoading) {
+        onAnyLoadingChanged(isLoading);
     }
 
     default void onRepeatModeChanged(int repeatMode) {
@@ -109,11 +132,42 @@
     }
 
     default void onPlayerErrorFired(ErrorInfo error) {
+        onAnyPlayerError(null, error);
     }
 
     default void onIsLoadingChanged(boolean isLoading) {
+        onAnyLoadingChanged(isLoading);
     }
 
     default void onRenderedFirstFrame() {
     }
+
+    /**
+     * Combined hook for onPlayerError, onPlayerErrorChanged and onPlayerErrorFired. The value
+     * arrives in the parameter of its own type and the other parameter is null. Both are null if
+     * the specific hook was itself given null.
+     *
+     * <p>One call is made per specific hook, so a player that reports the same failure through
+     * two of them causes two calls here.
+     *
+     * @param playerError the value given to onPlayerError, or null if another hook was called
+     * @param error the value given to onPlayerErrorChanged or onPlayerErrorFired, or null if
+     *     onPlayerError was called
+     */
+    default void onAnyPlayerError(PlayerError playerError, ErrorInfo error) {
+    }
+
+    /**
+     * Combined hook for onTracksChanged and onTrackSelectionChanged. One call is made per
+     * specific hook, so the same tracks can arrive twice.
+     */
+    default void onAnyTracksChanged(TrackSet tracks) {
+    }
+
+    /**
+     * Combined hook for onLoadingChanged and onIsLoadingChanged. One call is made per specific
+     * hook, so the same value can arrive twice in a row.
+     */
+    default void onAnyLoadingChanged(boolean isLoading) {
+    }
 }
